The test helper that adds an entry through the add page can only ever enter 9:00 to 17:30 with the note "Audit", so no test can use it for entries of different lengths. Let tests choose the times, the expected duration and the note, keeping today's values when nothing is chosen. Also cover entries of different lengths being added through the page, listed in a range and totalled.

The helper addOn takes only the sheet and a day. Inside it the start is fixed at 9, 0, the end at 17, 30, the info row is expected to read "08 : 30" and the notes are always "Audit". Any two entries made through it therefore differ only by date. A test that adds two days this way and then looks at the rows could not tell whether each row kept its own times and note, or whether one entry's values had leaked into the other.

What I want to pin down is the whole path a user follows: fill in the add page for two days, view the range, then ask for the total. The text the add page saves is what the list has to display and what the total has to parse, so a mismatch in format between the two pages would show here. Rows written straight into the table cannot catch that, because the test itself chooses their text.

I give addOn optional start, end, span and note parameters whose defaults are exactly the present literals. A call such as addOn(sheet, 5) still picks 9:00 and 17:30, still expects "08 : 30" and still types "Audit". A second helper for custom times would repeat the picker steps and the isFinishing check. I also keep span as a value the caller states, instead of deriving it from start and end: computing it in the helper would mean a second copy of the duration arithmetic under test, which could be wrong in the same way. Start and end are hour and minute pairs, so each reads as one time at the call. The comment above the helper names the fixed span as a rule, so it has to describe defaults instead.

For the second entry I choose 11:15 to 13:00 on day 7 with the note "Late bus". The present helper has no way to enter that; with the new parameters the info row must read "01 : 45" before saving. After viewing days 5 to 7, the first row should hold "09 : 00 : AM", "05 : 30 : PM", "08 : 30" and "Audit", and the second "11 : 15 : AM", "01 : 00 : PM", "01 : 45" and "Late bus". The total is chosen so the minutes overflow: 30 plus 45 is 75, so 8 hours 30 and 1 hour 45 must come out as "10 hours 15 minutes", with a count of "2". A total that drops the carry would give 9 hours.

I add the days in ascending order on purpose. Whether the table sorts rows that were entered out of order is a separate question that still has to be checked, and this test should not quietly depend on it. Both entries go through one sheet, so the test also covers adding twice and then viewing without reopening the sheet.

@@ -107,16 +107,19 @@
     private fun sheet() = Robolectric.buildActivity(EntryActivity::class.java).setup().get().also { idle() }
 
     /**
-     * A span of 9:00 to 17:30 must show "08 : 30" in the info row before saving, and a successful
-     * add finishes the page.
-     */
-    private fun addOn(sheet: EntryActivity, dayOfMonth: Int) {
+     * The info row must show [span] before saving, and pressing add finishes the page. Times are
+     * hour to minute on the 24-hour clock; the defaults run from 9:00 to 17:30, which is "08 : 30".
+     */
+    private fun addOn(
+        sheet: EntryActivity, dayOfMonth: Int, start: Pair<Int, Int> = 9 to 0, end: Pair<Int, Int> = 17 to 30,
+        span: String = "08 : 30", note: String = "Audit"
+    ) {
         val add = openAddEntry(sheet, R.id.x_btn_2)
         pickDate(add.findViewById(R.id.x_date), dayOfMonth)
-        pickTime(add.findViewById(R.id.x_start), 9, 0)
-        pickTime(add.findViewById(R.id.x_end), 17, 30)
-        assertEquals("08 : 30", add.findViewById<View>(R.id.x_info).findViewById<android.widget.TextView>(R.id.x_e_1).text.toString())
-        add.findViewById<View>(R.id.x_notes).findViewById<EditText>(R.id.x_content).setText("Audit")
+        pickTime(add.findViewById(R.id.x_start), start.first, start.second)
+        pickTime(add.findViewById(R.id.x_end), end.first, end.second)
+        assertEquals(span, add.findViewById<View>(R.id.x_info).findViewById<android.widget.TextView>(R.id.x_e_1).text.toString())
+        add.findViewById<View>(R.id.x_notes).findViewById<EditText>(R.id.x_content).setText(note)
         add.findViewById<Button>(R.id.x_add).performClick()
         assertTrue(add.isFinishing)
     }
@@ -222,6 +225,24 @@
     }
 
     @Test
+    fun viewsAndTotalsEntriesAddedThroughThePage() {
+        val sheet = sheet()
+        addOn(sheet, 5)
+        addOn(sheet, 7, start = 11 to 15, end = 13 to 0, span = "01 : 45", note = "Late bus")
+        view(sheet, 5, 7)
+        // Each row keeps the times, duration and note that were entered for its own day.
+        assertEquals(2, list(sheet).adapter!!.itemCount)
+        assertEquals(listOf("5-3-2024", "09 : 00 : AM", "05 : 30 : PM", "08 : 30", "Audit"), texts(row(sheet, 0)))
+        assertEquals(listOf("7-3-2024", "11 : 15 : AM", "01 : 00 : PM", "01 : 45", "Late bus"), texts(row(sheet, 1)))
+
+        // 08:30 plus 01:45 makes 75 minutes, so the total has to carry one hour.
+        sheet.findViewById<Button>(R.id.x_btn_4).performClick()
+        val footer = RowViewHolder(sheet.findViewById<FrameLayout>(R.id.x_footer).getChildAt(0), sheet.viewTools)
+        assertEquals("2", footer.thirdText.text.toString())
+        assertEquals("10 hours 15 minutes", footer.fourthText.text.toString())
+    }
+
+    @Test
     fun aPickerLeftOpenThroughARotationClosesWithoutACrash() {
         val sheet = sheet()
         sheet.findViewById<Button>(R.id.x_btn_2).performClick()
